An offer row tells a sighted shopper more than it tells a screen reader user. The end date turns red when no full day is left, but a screen reader hears only a short date. The clip button does not say which offer it belongs to, and a tap that marks the row clipped gives no spoken feedback.

Make the row say whether the offer has ended or how many whole days remain, name the offer and its clip state on the button, and announce the clipped state after such a tap. Offers without an end date add nothing spoken. Nothing visible changes.

The row passes part of its information through looks alone. In bind, daysLeftInOffer decides the colour of the end date: zero or fewer days gives red, anything more gives black. The text is the same kind of short date in both cases, so the colour carries all of the urgency. A screen reader such as TalkBack reads text and content descriptions and never the text colour, so that signal is lost.

The clip button has a similar gap. The comment above the offer.isFeatured branch says that both featured states disable the count button, and showClippedState disables it too, but none of these places gives it a contentDescription. In a list of similar rows, a user who moves from button to button has to remember which offer each one belongs to. The layout may define a fixed description, which still has to be checked, but a fixed text cannot contain the offer name.

The tap itself is the third gap. showClippedState swaps the background, sets the clip icon, recolours the label and disables count. Its own comment says that the label text stays unchanged, so a screen reader that reads the row after the tap finds the same label as before it. The only way to notice the result is that the button has become disabled, and nothing speaks up about that.

I want to solve this with contentDescription on the views that already carry the information. For the end date that is subtitle, and for the clip state it is container, which holds the label, and count, which takes the tap. The visible text, colours and backgrounds stay as they are, because a description affects only what accessibility services read.

One alternative is a single description on holder.itemView that sums up the whole row. I decide against it because such a description usually replaces what the screen reader would collect from the child views. I would then have to repeat every text in the row and keep that sentence in step with the layout. Describing the individual views adds what is missing and leaves the other texts to be read as they are today.

The wording of the end date cannot rest on daysLeftInOffer alone. Kotlin's integer division truncates toward zero, so an offer that ended 12 hours before createdAtMillis gives -43,200,000 / 86,400,000, which is 0. An offer that ends 12 hours after createdAtMillis also gives 0. Both are painted red, which is tolerable for a colour, but a spoken sentence must not confuse "ended" with "ends soon". The new helper therefore checks the sign of the difference in milliseconds first, and divides only when time is left.

Take an item created at noon on March 4. With an end date of midnight at the start of March 5, the present code shows "Mar 05", and the screen reader gets exactly that text. With the new code the text is still "Mar 05", and the description is "Ends March 5, less than a day left". If the end date is midnight at the start of March 4 instead, the text is "Mar 04" and the description becomes "Ended March 4". An end date 36 hours after creation, which is midnight at the start of March 6, gives "Ends March 6, 1 day left".

The spoken date uses the full month name and a day without a leading zero, because "Mar 05" is written for a narrow column and can sound odd when read aloud. I keep Locale.US and the default time zone, as formatShortDate does, so the spoken day can never differ from the visible one. The sentences are English literals in the code. That matches the US-locale dates, and moving the texts into resources would be a separate task.

The reference time stays createdAtMillis. Reading the clock again in bind would be more exact for a screen that stays open for hours, but the colour and the spoken words could then disagree: a black date might be announced as ended. I prefer that both follow the same moment, and I extend the comment on createdAtMillis to say so. The day length becomes a named constant, MILLIS_PER_DAY, shared by the colour calculation and the description. It is a Long now, but the dividend is already a Long, so the quotient is the same.

An offer without an end date needs its own rule. formatShortDate is given a null time in that case and the view stays empty, so I return null for the description. A null contentDescription makes the view fall back to its own text, which is empty, and nothing extra is spoken. Saying "no end date" would give screen reader users a statement that the screen does not make.

Recycling matters here, because a holder can arrive with descriptions from its previous offer. For that reason bind assigns the subtitle description on every call, including the null case, and it calls describeClipState before the offer.isFeatured branch without any condition of its own. One call is enough there, because the comment shows that the two featured states differ only in their background. A row that showClippedState has described as clipped goes back to the right wording as soon as the holder is bound again.

For the button I put the state first and the name second, for example "Clip, Oat milk" or "Clipped, Oat milk". If the name is null or blank, only the state word remains, so no dangling comma is read. The label view container gets just the state word, because the row already contains the title and repeating it would be noise. After the tap, showClippedState sets the same descriptions and then calls announceForAccessibility on count. I avoid a live region, since changes made by ordinary binding during scrolling could then be announced as well.

The announcement is as optimistic as the visual change: the comment on showClippedState says that the row is marked ahead of the clipOffer call. I keep the two together so that sight and speech always report the same thing. The constructor does not change, so ValreZoFragment keeps building items with the same six arguments, and handleClipButtonClicked keeps its signature for its Java caller. UI tests that look up these views by content description, if there are any, would notice the new values.

The two text helpers are pure functions in the companion object, so plain unit tests can cover them. A test for describeEndDate should pin down null, 12 hours on either side of the reference time, an exact tie, which counts as ended, and 24, 36 and 48 hours, the last of which gives "2 days left". It should also fix the default time zone, because the date depends on it. A test for the button text should cover both states with a name and with a blank name. A binding test is also worthwhile: it should bind a holder to an offer with an end date, then to one without, and check that the old description is gone.

@@ -5,7 +5,8 @@
  * from isFeatured and tabType. Button taps go through handleClipButtonClicked, which picks a path
  * from the account's login, enrolment and card state; row taps go through onOfferClicked. Both
  * listeners are set again on every bind and pass this item and the holder's current adapter
- * position.
+ * position. For screen readers, bind also describes the end date in words and names the offer on
+ * the clip button, because the colour and the drawables that carry this on screen are not spoken.
  */
 package app.valrezo
 
@@ -70,7 +71,8 @@
 
     /**
      * Captured once when the item is built, so days left count from creation time, not from each
-     * bind.
+     * bind. The colour of the end date and its spoken description both use it, so the two always
+     * agree.
      */
     private val createdAtMillis = Calendar.getInstance().timeInMillis
 
@@ -91,13 +93,20 @@
         // Integer division drops fractions: an end date 36 hours after creation gives 1, 12 hours
         // gives 0, and past dates give negatives; a null end date gives 0.
         val daysLeftInOffer: Long = if(offer.endDate != null){
-            ((offer.endDate!!.time - createdAtMillis)  / (1000 * 60 * 60 * 24))
+            ((offer.endDate!!.time - createdAtMillis)  / MILLIS_PER_DAY)
         }else{
             0
         }
         binding?.badge?.text = formatShortDate(
             offer.expirationDate?.time
         )
+        // A screen reader does not speak the colour chosen below, so the same information is given
+        // in words. This is set on every bind, and a null clears what a recycled holder had.
+        binding?.subtitle?.contentDescription = describeEndDate(
+            offer.endDate?.time,
+            createdAtMillis
+        )
+
         // Zero or fewer days paints the end date red, which includes offers without an end date;
         // otherwise it is black.
         if (  daysLeftInOffer <= 0){
@@ -137,6 +146,10 @@
             ex.message?.let { ErrorReporter.report(it) }
         }
 
+        // The spoken clip state depends only on isFeatured; the tab changes nothing but the
+        // background.
+        describeClipState(binding, offer.isFeatured)
+
         // A featured offer with tabType other than 3, including null, uses bg_offer_clipped; a
         // featured offer on tab 3 uses the search background. Both states disable the count button
         // and remove its icon.
@@ -253,7 +266,8 @@
     /**
      * Marks the row clipped on screen right away, ahead of the clipOffer call in
      * handleClipButtonClicked. Unlike bind's featured state, it keeps the clip icon and leaves the
-     * text unchanged.
+     * text unchanged. The descriptions for screen readers do switch to clipped, and the new state
+     * is announced at once, since the unchanged text would not reveal that the tap had an effect.
      */
     fun showClippedState(holder: OfferViewHolder) {
         holder.binding?.container?.background = androidx.core.content.ContextCompat.getDrawable(
@@ -273,6 +287,34 @@
             )
         )
         holder.binding?.count?.isEnabled = false
+
+        describeClipState(holder.binding, true)
+        holder.binding?.count?.let { button ->
+            button.announceForAccessibility(button.contentDescription)
+        }
+    }
+
+    /**
+     * Sets what a screen reader says for the clip state. The label gets the state alone, because
+     * the row already contains the title; the button also names the offer, because it can be
+     * reached on its own.
+     */
+    private fun describeClipState(
+        binding: ItemDetailBinding?,
+        isClipped: Boolean
+    ) {
+        val state = if (isClipped) {
+            "Clipped"
+        } else {
+            "Clip"
+        }
+
+        binding?.container?.contentDescription = state
+
+        binding?.count?.contentDescription = describeClipButton(
+            state,
+            primary.name
+        )
     }
 
     companion object {
@@ -339,6 +381,56 @@
             }
         }
 
+        private const val MILLIS_PER_DAY = 1000L * 60 * 60 * 24
+
+        /**
+         * Puts the end date into words for a screen reader, such as "Ends March 5, 2 days left" or
+         * "Ended March 5", in the device's default time zone. Days are whole days counted from
+         * fromMillis, and an end date equal to fromMillis counts as ended. A null end date gives
+         * null, so that the view falls back to its own text.
+         */
+        fun describeEndDate(
+            endMillis: Long?,
+            fromMillis: Long
+        ): String? {
+            if (endMillis == null) {
+                return null
+            }
+
+            val date = SimpleDateFormat("MMMM d", Locale.US).format(Date(endMillis))
+            val millisLeft = endMillis - fromMillis
+
+            // Checked before dividing, because the division gives 0 on both sides of the end date
+            // when it is less than a day away.
+            if (millisLeft <= 0) {
+                return "Ended $date"
+            }
+
+            val daysLeft = millisLeft / MILLIS_PER_DAY
+            val remaining = when (daysLeft) {
+                0L -> "less than a day left"
+                1L -> "1 day left"
+                else -> "$daysLeft days left"
+            }
+
+            return "Ends $date, $remaining"
+        }
+
+        /**
+         * Joins the clip state and the offer name, such as "Clip, Oat milk". A null or blank name
+         * leaves the state alone.
+         */
+        fun describeClipButton(
+            state: String,
+            offerName: CharSequence?
+        ): String {
+            return if (offerName.isNullOrBlank()) {
+                state
+            } else {
+                "$state, $offerName"
+            }
+        }
+
         /**
          * Reports the offer name to the fragment, then forwards the item and position to
          * onOfferDecremented; a failure in the first step skips the second.
